A request to exclude commodities from a scene says which commodities go, but not why. Once it is built, nobody reading it can tell a damaged item from a discontinued one. Callers should be able to give an optional reason per commodity and to add commodities one at a time, each with its reason, without repeating an id or altering a list they passed in earlier. Reasons should be readable and settable as a whole, count towards equality and hash code, and appear in the printed request. Requests without reasons must keep working as they do.

Today the request carries a scene id, a list of commodity ids and a channel, and nothing else of its own. The ids arrive as one finished list through a setter. That is enough to say what to exclude, but the motive for excluding a given commodity has no place to live, so it is lost as soon as the caller builds the request. Anyone who later prints it sees only numbers.

The reason belongs to a commodity, not to the request as a whole. A single text field would be smaller, but the request is a list by design, and a batch that mixes a damaged item with a discontinued one would then need two requests or one muddled sentence. So I key reasons by commodity id. I keep them beside the id list and do not turn the list into a list of richer objects, because existing callers set and read plain Long ids: the ability service hands getCommodityIds straight on to the Elasticsearch sync request, and a test passes a singleton list.

The map starts as null and not as an empty map. Null reads as "nobody gave reasons", it matches how the id list behaves before it is set, and it means a request built the old way gains no extra object. The cost is that null and an explicitly set empty map are unequal, which is the same distinction the class already draws for its other nullable values. I accept that and do not invent a special rule for one field.

A bare getter and setter would leave the caller to maintain a list and a map in step, which is where mistakes creep in: an id in one and not the other. So I also want a method that takes an id and its reason together. It has to cope with whatever list is already there. A singleton list is immutable, so calling add on it directly would throw an UnsupportedOperationException; and even with a mutable list, appending would quietly alter a collection the caller still holds. Copying into a fresh ArrayList before adding avoids both. The same holds for the map, so that is copied too, into a LinkedHashMap so that reasons print in the order they were given.

Take a request whose ids were set to a singleton list of 101. Adding 102 with the reason "damaged" leaves the ids as [101, 102] and the reasons as {102=damaged}, while the singleton list is untouched. Adding 102 again with "recalled" keeps the ids at [101, 102] and changes the reasons to {102=recalled}. Under the present code the caller would have to build the two-element list by hand and would have nowhere to put either word.

A null reason needs a defined meaning. I let it mean "no reason given here": the id is still added, and a reason recorded earlier for that id stays. Storing a null value in the map would be worse, since the printed form would show an entry that says nothing. Duplicates already present in a list the caller set are left alone; the method only avoids adding an id that is there already. A reason set through the whole-map setter for an id that is not in the list excludes nothing by itself, and the field's comment should say that the id list alone decides.

Equality has to take the reasons in, because two requests that exclude the same commodity for different motives carry different data, and the class compares its other local values. I put the comparison after the channel, so everything checked now is checked first and in the same order. Two requests without reasons both hold null there, so they compare exactly as before. Unlike the id list, where position matters, a map compares by its entries, so the order in which reasons were recorded makes no difference.

The hash code follows with one more step after the channel. If r is the running value before the channel step, a request with channel 0 now ends at r*59. With the reasons folded in and null, it ends at r*59*59+43. The number differs from today's, but equal requests still hash equally, which is all a hash code promises. The existing comment calls the channel step the last one, and that would become false, so it needs rewording along with the code.

The printed form gains a trailing part. For scene 7 with ids [101] and the default channel, the text now ends in "channelId=0)"; it will end in "channelId=0, excludeReasons=null)", or in "excludeReasons={101=damaged})" when a reason is there. Anything that parses this string would notice, though that is probably nobody. The opening comment of the class lists the fields and their order in equals and hashCode, so it has to mention the reasons as well.

What this does not do is make the service act on reasons. It reads the scene and the ids from the request, and those getters keep their types and values, so exclusion itself is unaffected. Storing or reporting the reason would be a separate step there. The new property will probably also travel wherever requests are serialised, and it is worth checking that every receiver tolerates an extra field it does not know.

A test should pin down the copying first: set a singleton list, add a second id, and check both the request's list and the original. Next come a repeated id with a new reason, a null reason on a fresh id, which must leave the reasons null, and a null reason after a real one, which must keep it. Finally, two requests that differ only in reason must be unequal, and two without reasons must be equal with the same hash code.

@@ -1,15 +1,19 @@
 /*
- * Request to exclude commodities from a scene, naming the scene, a list of commodity ids and a
- * channel. The channel id defaults to 0 rather than null, so a request built without setting it
- * still carries a channel value. equals and hashCode fold in the inherited ReqUccBO state first,
- * then sceneId, commodityIds and channelId in that order, and toString shows only the local
+ * Request to exclude commodities from a scene, naming the scene, a list of commodity ids, a
+ * channel and, optionally, a reason per commodity. The channel id defaults to 0 rather than null,
+ * so a request built without setting it still carries a channel value. equals and hashCode fold in
+ * the inherited ReqUccBO state first, then sceneId, commodityIds, channelId and excludeReasons in
+ * that order, and toString shows only the local
  * fields.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UccExcludeCommodityAbilityReqBO extends ReqUccBO {
 
@@ -21,6 +25,11 @@
 	 * as the null case.
 	 */
 	private Integer channelId = 0;
+	/**
+	 * Optional reason per commodity id, null until one is given. Only commodityIds decides what is
+	 * excluded: an id may lack a reason, and a reason for an id not in that list excludes nothing.
+	 */
+	private Map<Long, String> excludeReasons;
 
 	@Override
 	public boolean equals(Object o) {
@@ -46,6 +55,10 @@
 		java.lang.Object other$channelId = other.getChannelId();
 		if (this$channelId == null ? other$channelId != null : !this$channelId.equals(other$channelId))
 			return false;
+		java.lang.Object this$excludeReasons = this.getExcludeReasons();
+		java.lang.Object other$excludeReasons = other.getExcludeReasons();
+		if (this$excludeReasons == null ? other$excludeReasons != null : !this$excludeReasons.equals(other$excludeReasons))
+			return false;
 		return true;
 	}
 
@@ -62,9 +75,11 @@
 		java.lang.Object $commodityIds = this.getCommodityIds();
 		result = result * PRIME + ($commodityIds == null ? 43 : $commodityIds.hashCode());
 		java.lang.Object $channelId = this.getChannelId();
-		// With the default channel 0, Integer.hashCode gives 0, so the last step is just
+		// With the default channel 0, Integer.hashCode gives 0, so the channel step is just
 		// result*59; a null channel would add 43 instead.
 		result = result * PRIME + ($channelId == null ? 43 : $channelId.hashCode());
+		java.lang.Object $excludeReasons = this.getExcludeReasons();
+		result = result * PRIME + ($excludeReasons == null ? 43 : $excludeReasons.hashCode());
 		return result;
 	}
 
@@ -92,9 +107,39 @@
 		this.channelId = channelId;
 	}
 
+	public Map<Long, String> getExcludeReasons() {
+		return excludeReasons;
+	}
+
+	public void setExcludeReasons(Map<Long, String> excludeReasons) {
+		this.excludeReasons = excludeReasons;
+	}
+
+	/**
+	 * Adds one commodity to exclude, with the reason for it. An id already in the list is not
+	 * repeated, but its reason is replaced. A null reason records nothing and keeps an earlier one.
+	 * The list and map set before are copied, so the caller's own collections stay unchanged.
+	 */
+	public void addCommodityId(Long commodityId, String excludeReason) {
+		List<Long> ids = new ArrayList<>();
+		if (this.commodityIds != null)
+			ids.addAll(this.commodityIds);
+		if (!ids.contains(commodityId))
+			ids.add(commodityId);
+		this.commodityIds = ids;
+		if (excludeReason == null)
+			return;
+		Map<Long, String> reasons = new LinkedHashMap<>();
+		if (this.excludeReasons != null)
+			reasons.putAll(this.excludeReasons);
+		reasons.put(commodityId, excludeReason);
+		this.excludeReasons = reasons;
+	}
+
 	@Override
 	public java.lang.String toString() {
 		return "UccExcludeCommodityAbilityReqBO(sceneId=" + this.getSceneId() + ", commodityIds="
-				+ this.getCommodityIds() + ", channelId=" + this.getChannelId() + ")";
+				+ this.getCommodityIds() + ", channelId=" + this.getChannelId() + ", excludeReasons="
+				+ this.getExcludeReasons() + ")";
 	}
 }
